A view-model provider can be created with any id. One outside the handled range only fails later, when get() is first called and throws an AssertionError. Invalid ids should be rejected when the provider is created, so a mistake in the id table shows up as soon as the component is built.

Each ViewModelSwitchingProvider stores the id it is given without looking at it. Only get() dispatches on the id: cases 0 to 4 build a view model, and any other value falls to the default branch, which throws AssertionError(id). The component constructor calls new ViewModelSwitchingProvider<>(singletonComponent, n) for each view model. So a bad number there goes unnoticed until a screen first asks the factory for that view model, which can be long after the component exists. The comment above those calls already warns that the ids must line up with the cases, but nothing enforces it.

I want the switching provider to carry a count of the ids it handles, and its constructor to refuse anything outside 0 to that count minus one with an IllegalArgumentException. The failure then happens while the component is being built, and the message names the id. I considered checking in the component constructor instead. That would spread the range knowledge away from the switch that defines it. Keeping the count next to the switch means anyone adding a case sees it. I keep the default branch and its AssertionError, because the switch still needs it. It now guards only against the count being raised without a matching case, so its comment must say that. The warning comment in the component constructor also has to describe the new outcome for an out-of-range id.

The bounds are exact: id 0 and id 4 are accepted, while -1 and 5 are rejected. Today new ViewModelSwitchingProvider<>(sc, 5) constructs fine, and its get() throws AssertionError with 5. With the check, the constructor itself throws IllegalArgumentException("Unknown view model id: 5"). With id 4, both versions build a SaveSuccessViewModel on get().

The component constructor uses only ids 0 through 4, so building the component through its builder behaves exactly as before. A test should construct providers with -1 and 5 and expect IllegalArgumentException. It should also check that every id from 0 up to the count minus one builds a view model without reaching the AssertionError.

@@ -45,8 +45,9 @@
     public ViewModelComponent(SingletonComponent singletonComponent,
             ActivityRetainedComponent activityRetainedComponent) {
 
-        // Ids 0 to 4 must line up with the cases in ViewModelSwitchingProvider.get; a wrong id
-        // builds the wrong view model or throws AssertionError.
+        // Ids 0 to 4 must line up with the cases in ViewModelSwitchingProvider.get; an id in range
+        // but wrong builds the wrong view model, and one outside the range makes the provider's
+        // constructor throw IllegalArgumentException.
         this.homePageViewModelProvider =
                 new ViewModelSwitchingProvider<>(singletonComponent, 0);
         this.imageEditViewModelProvider =
@@ -90,7 +91,14 @@
 
         public final int id;
 
+        /** Number of ids handled by get(); ids run from 0 to ID_COUNT - 1. */
+        public static final int ID_COUNT = 5;
+
         public ViewModelSwitchingProvider(SingletonComponent singletonComponent, int id) {
+            if (id < 0 || id >= ID_COUNT) {
+                // Fails when the component is built rather than on the first get().
+                throw new IllegalArgumentException("Unknown view model id: " + id);
+            }
             this.singletonComponent = singletonComponent;
             this.id = id;
         }
@@ -130,7 +138,8 @@
                             singletonComponent.useCaseProvider.get());
 
                 default:
-                    // Only an id outside 0 to 4 reaches this; the AssertionError carries the id.
+                    // The constructor rejects ids outside 0 to ID_COUNT - 1, so this is reached only
+                    // if ID_COUNT grows without a matching case; the AssertionError carries the id.
                     throw new AssertionError(id);
             }
         }
